The shared binding check in the screen tests only compares how many name and id pairs there are with the binding's field count. A name listed twice can stand in for a forgotten field, and two names can point at one view, and both pass. An odd argument count fails with an array index error instead of a clear message. The check should reject all three with readable failures.

assertBinds first compares fieldsAndIds.length / 2 with the number of fields declared on the Impl's superclass. It then walks the pairs, looks up each id under the root, and checks that the public field of that name holds the same view. The count says how many pairs there are, but not whether they cover distinct fields. Take the loan screen with "textView1" given twice and "textView2" left out. That is still 16 arguments, 16 / 2 = 8 matches the 8 declared fields, and every lookup succeeds, so the test passes while textView2 is never checked. The same happens when two names carry ids of the same view. The existing comment also admits that an odd count such as 17 passes the count check, since 17 / 2 = 8, and then throws ArrayIndexOutOfBoundsException when fieldsAndIds[16 + 1] is read.

I could compare the set of passed names against the set of declared field names. But the superclass fields would include any private and static ones, which the lookup by getField could never reach. Rejecting repeats is enough, because together with the count check it forces every declared field to be named exactly once. So I keep one set of names seen and one set of views seen, and fail on the first repeat, naming the field. View does not override equals or hashCode, so a plain HashSet compares views by identity. That is what a repeated view means here.

For the odd count, an explicit assertEquals on fieldsAndIds.length % 2 right after the count check turns the index error into an assertion that says "odd argument count". It also replaces the comment that described the old failure. With 17 arguments, the present code throws the index error on the last step. The new code fails before the loop starts. The duplicated "textView1" case now fails with "duplicate field textView1" on the second occurrence.

The existing screen tests should still pass. As far as I can tell, each list names distinct fields with distinct ids inside its layout. The new checks only add failures for malformed lists and loosen nothing. The only new imports are java.util.HashSet and java.util.Set.

@@ -24,6 +24,8 @@
 import com.obsadex.ringelves.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -54,16 +56,24 @@
         // Example: the loan screen passes 16 arguments, so 16 / 2 = 8 declared fields are
         // expected.
         assertEquals(fieldsAndIds.length / 2, fields.length);
-        // An odd argument count that passes the count check throws ArrayIndexOutOfBoundsException
-        // on the last step, since fieldsAndIds[i + 1] is then past the end.
+        // An odd argument count can pass the count check and would leave the last name without an
+        // id; failing here names the mistake instead of letting fieldsAndIds[i + 1] run past the end.
+        assertEquals("odd argument count", 0, fieldsAndIds.length % 2);
+        // The count check alone lets a name given twice stand in for a field left out, and lets two
+        // names point at one view; these sets reject both. View keeps Object's equals, so the view
+        // set compares by identity.
+        Set<String> names = new HashSet<>();
+        Set<View> views = new HashSet<>();
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
             String name = (String) fieldsAndIds[i];
+            assertTrue("duplicate field " + name, names.add(name));
             // Ids arrive boxed as Integer through the varargs array, so the cast unboxes them for
             // findViewById.
             View view = root.findViewById((Integer) fieldsAndIds[i + 1]);
             // A null view means the id is not in this layout; the field name serves as the
             // assertion message.
             assertNotNull(name, view);
+            assertTrue("view bound twice at " + name, views.add(view));
             // getField finds only public fields, so a misspelled or non-public name throws
             // NoSuchFieldException instead of failing an assertion.
             assertSame(name, view, binding.getClass().getField(name).get(binding));
